The block/unblock confirmation gives its callers no say over what a touch outside the dialog does. The dialog goes out just as its builder made it, so a stray tap can probably close the question before the user has answered. Let the code that shows the prompt ask for outside touches to be ignored, while the back key and the Cancel button keep working. The choice must survive the fragment being recreated, for example on rotation, and must also apply if it is changed while the prompt is open. Prompts that do not ask for this must behave exactly as today.

Today the fragment takes the dialog from `peer2.dialogBuilder.create()` and returns it with nothing in between except, in the block case, a call to `setOnShowListener`. Whatever that dialog does about touches outside its window is settled by the builder and the platform's defaults, which probably means that a tap beside it cancels it. For a question like this, a stray tap then reads as an answer the user did not mean to give. The fragment has no member through which a caller could ask for anything else.

A caller could try to reach the dialog itself once it is up, but that is fragile. The dialog is built inside a lifecycle callback, and a recreated fragment builds a new one, so a setting applied from outside would have to be applied again at the right moment every time. The fragment is the one place that sees each dialog as it is made, so the choice belongs here.

Making the whole dialog non-cancelable is the blunter alternative, and I don't want it. It would also stop the back key from closing the prompt, and back is a deliberate gesture. `Dialog.setCanceledOnTouchOutside(false)` does only what is wanted: it turns off cancelling by outside touch and leaves the back key alone. It doesn't affect the dialog's buttons either.

The next question is how the caller passes the choice in. A constructor parameter is out, because the platform recreates fragments through the no-argument constructor, and `SwitchActionHandler` creates this one with `new BlockProfileFragment()`. Extending the proto argument would reach into a message type that other code shares, for something that is purely about presentation. A plain boolean with a setter and a getter, defaulting to true, keeps existing callers compiling and getting what they get now.

A field alone would be lost when the fragment is recreated: the new instance would start at true, and a rotation would quietly bring the stray-tap behaviour back. So `onSaveInstanceState` stores the choice after the superclass call, and `onCreate` reads it back. Reading it in `onCreate` is early enough, since a dialog fragment builds its dialog later than that. I write the key only when the option is off, so an untouched prompt adds nothing to its saved state.

The read uses the field's current value as the fallback. If a caller turns the option off before the fragment is shown, `onCreate` probably gets a null bundle and leaves the field alone. If there is a bundle without the key, the fallback also keeps what the caller set. If an instance is restored as off and a caller then turns it back on, the next save leaves the key out, and the instance after that starts from its default of true.

In `onCreateDialog` I put the call just before the return, after the dialog has been created, and only for the off case. Calling the platform method with true for everyone would look symmetrical, but it isn't harmless: passing true also makes a non-cancelable dialog cancelable, and it would override whatever the builder chose. Skipping the call when the option is on is what keeps existing prompts exactly as they are.

A setter that only counted for the next dialog would be a trap, because a call made while the prompt is open would appear to do nothing until a rotation. So the setter also passes the value to the current dialog when `getDialog()` returns one. Before the dialog is built that should be null, which still has to be checked against the base class, and then only the field changes. Here true does reach the platform method, along with its side effect on cancelability. That follows from an explicit call by the caller, and I state it in the method's comment.

Take two prompts. In the first, the caller does nothing: the field is true, `onCreateDialog` makes no extra call, the saved bundle has no new key, and a recreated instance reads back true, so the result matches the present one. In the second, the caller passes false before showing. The present lines offer no such call, and the dialog would be returned as built. With the new lines it gets `setCanceledOnTouchOutside(false)`, the bundle stores false, and the recreated instance restores false and applies it to its own new dialog.

A test should pin down the default first: a fresh fragment reports true, and its saved state lacks the key. Then it should turn the option off, show the prompt, tap outside and find it still open, press back and find it closed. The same check after a recreation covers the save and restore pair, and one more should flip the option while the prompt is showing. When the fragment is embedded as an ordinary view there is no dialog to act on, so the setting has no visible effect, and the comment on the setter says so.

@@ -5,7 +5,8 @@
  * uses that peer to build a block or unblock alert. Event handlers are registered once per view,
  * in onViewCreated when not shown as a dialog or in onStart when it is, with injected3 guarding
  * both paths and onCreateView clearing it. Most lifecycle callbacks simply run the superclass call
- * inside a trace scope.
+ * inside a trace scope. A caller can ask that touches outside the dialog leave it open; that choice
+ * is kept in the saved state and read back in onCreate, so it outlives a recreation.
  */
 package unnamed;
 
@@ -54,11 +55,43 @@
      * Opens the trace scope each callback runs in and holds this fragment's trace parent.
      */
     private final FragmentTracer tracePeer = new FragmentTracer(this);
+    /**
+     * Saved-state key for cancelOnOutsideTouch; written only while that option is off.
+     */
+    private static final String CANCEL_ON_OUTSIDE_TOUCH_KEY = "block_profile_cancel_on_outside_touch";
+    /**
+     * False once a caller has asked that touches outside the dialog be ignored. While true, the
+     * dialog keeps the behaviour its builder gave it.
+     */
+    private boolean cancelOnOutsideTouch = true;
 
     @Deprecated
     public BlockProfileFragment() {
         // Construction must happen on the main thread.
         ActivityUtil.checkMainThread();
+    }
+
+    /**
+     * Sets whether a touch outside the dialog may cancel it. The back key and the buttons are not
+     * affected by turning this off. The choice survives recreation of the fragment and has no
+     * effect when the fragment is not shown as a dialog.
+     *
+     * <p>A dialog that already exists is updated at once; as with
+     * {@link Dialog#setCanceledOnTouchOutside}, passing true then also makes it cancelable.
+     */
+    public final void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+        Dialog currentDialog = getDialog();
+        if (currentDialog != null) {
+            currentDialog.setCanceledOnTouchOutside(cancelOnOutsideTouch);
+        }
+    }
+
+    /**
+     * Returns false if touches outside the dialog have been set to be ignored, true otherwise.
+     */
+    public final boolean isCancelOnOutsideTouch() {
+        return cancelOnOutsideTouch;
     }
 
     @Override
@@ -76,6 +109,10 @@
     public final void onCreate(Bundle bundle) {
         try (TraceScope traceEnter = tracePeer.beginScope()) {
             super.onCreate(bundle);
+            // The key is absent unless the option was off, so the current value is the fallback.
+            if (bundle != null) {
+                cancelOnOutsideTouch = bundle.getBoolean(CANCEL_ON_OUTSIDE_TOUCH_KEY, cancelOnOutsideTouch);
+            }
         }
     }
 
@@ -120,6 +157,11 @@
             peer2.dialogBuilder.setMessage(peer2.activity.getString(R.string.people_profile_unblock_confirmation));
             peer2.dialogBuilder.setPositiveButton(peer2.activity.getString(R.string.people_profile_unblock_title));
             dialog = peer2.dialogBuilder.create();
+        }
+        // Only the off case is passed on: calling this with true would also make the dialog
+        // cancelable and override what the builder chose.
+        if (!cancelOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
         }
         return dialog;
     }
@@ -297,6 +339,10 @@
     public final void onSaveInstanceState(Bundle bundle) {
         try (TraceScope traceEnter = tracePeer.beginScope()) {
             super.onSaveInstanceState(bundle);
+            // Nothing is written for the default, which a new instance starts with anyway.
+            if (!cancelOnOutsideTouch) {
+                bundle.putBoolean(CANCEL_ON_OUTSIDE_TOUCH_KEY, false);
+            }
         }
     }
 
